A player looking at the leaderboard cannot tell which row is their own, because every row is drawn alike. Let the screen tell the list which player's ref code to highlight, at any time, and show that player's name in bold. With nothing supplied, rows look as they do today.

The adapter hands each leaderboard item to its holder as holder.bindItem(item.data), and the holder stores it and passes it to bindDetails. Nothing in that path knows who is looking at the list, so the holder has no basis for treating one row differently. The missing input is an identity to compare with, and the user's refCode is the natural one, since the DTO already carries it.

I make it a nullable property on the adapter rather than a constructor argument. GamesTopFragment builds its adapter with GameLeaderboardAdapter() in a field initialiser, when the player's code is probably not known yet. Assigning the property calls notifyDataSetChanged(), so rows already on screen are bound again. The holder receives the code as a second bindItem parameter defaulting to null, because an existing test calls holder.bindItem with just a DTO and that has to keep compiling and behaving the same. The fragment still has to supply the code before players see any difference.

Recycling is the main trap. A holder that was bold for one player must go back to plain for the next, so the typeface is assigned on every bind with a non-null item, and the one the name view starts with is remembered. That lookup has to be lazy: spacer holders wrap a bare View, so an eager one would fail there. A null item still leaves the row alone, bold included. A row without a user has a null refCode, and it must not match when no code is set, hence the explicit null check.

Take a row whose refCode is "R2". Today it binds with the ordinary name typeface whoever is looking. With the highlight set to "R2" its name turns bold, while with "R7" or null it keeps its starting typeface. A test should pin down both outcomes, plus one holder bound first to the matching player and then to another, ending up plain, and a userless row with a null highlight staying plain.

@@ -7,6 +7,7 @@
  */
 package app.games.top
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,10 +55,19 @@
         return GameTopViewHolder(view)
     }
 
+    /**
+     * The refCode of the player whose name is shown in bold; null highlights no row.
+     */
+    var highlightedRefCode: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(holder: GameTopViewHolder, position: Int) {
         val item = getItem(position)
         if (item is GamesTopLeaderboardItem) {
-            holder.bindItem(item.data)
+            holder.bindItem(item.data, highlightedRefCode)
         } else if (item is GamesTopEmptyItem) {
             holder.setHeight(item.height)
         }
@@ -106,9 +116,21 @@
         /**
          * A null item leaves the row showing whatever it showed before.
          */
-        fun bindItem(item: GameLeaderboardItemDto?) {
+        fun bindItem(item: GameLeaderboardItemDto?, highlightedRefCode: String? = null) {
             this.item = item
-            item?.let(::bindDetails)
+            item?.let {
+                bindDetails(it)
+                setNameHighlighted(highlightedRefCode != null && it.user?.refCode == highlightedRefCode)
+            }
+        }
+
+        // Lazy because spacer holders have no name view to read it from.
+        private val defaultNameTypeface: Typeface? by lazy { userNameText.typeface }
+
+        private fun setNameHighlighted(highlighted: Boolean) {
+            // Set both ways, so a recycled row does not stay bold for another player.
+            userNameText.typeface =
+                if (highlighted) Typeface.create(defaultNameTypeface, Typeface.BOLD) else defaultNameTypeface
         }
 
         private fun bindDetails(item: GameLeaderboardItemDto) {
